The game menu text includes localized "Life" and "Level" entries, and they are looked up at startup, but the results are thrown away. Screens that want to show lives left or the current level have no translated label to use. Keep both labels available alongside the other display strings. Also offer a shared way to show a label together with a number, as in "Score: 120".

Today the constructor calls Localizer.localize("Game Menu.Life") and Localizer.localize("Game Menu.Level") as bare statements. The comment above them says the results are discarded because no field holds them. So the translation work happens on every construction and gives nothing back. A screen that wants to show the player's remaining lives or the level number must either hard-code English or call the Localizer again itself. That would bypass the single place where display text is gathered. Other game strings, such as scoreLabel and targetMsg, already live in public static fields. Life and Level are two that were left out.

The direct fix is two new public static fields, lifeLabel and levelLabel. I assign them from the lookups that are already there, in the same order, so the Localizer sees exactly the calls it sees today. The false comment about discarded results goes away with them. Placing the fields after helpText keeps them under the existing note that these fields stay null until a UiText is constructed, which is exactly how they behave. The comment before LoadingCanvas.loadComplete says the flag is raised only after every field above is assigned. That stays true, because the two new assignments sit earlier in the constructor.

The game screens build "label: value" text by hand. GameCanvas writes UiText.targetMsg + ": " + targetScore and UiText.scoreLabel + ": " + score. Screens using the new labels would repeat that pattern a fifth and sixth time. So I add one static helper, withValue(String label, int value), that produces the same "label: value" form. I considered an int-indexed label table, in the style of mainMenuItems. Unlike the menus, though, these labels are not walked as a list, and named fields read better at the call site. Existing callers keep their own concatenation and are untouched. Every line that reads scoreLabel, targetMsg, the fonts or the menu arrays still gets the same value.

The one edge case is calling the helper before a UiText exists, while the label fields are still null. Plain string concatenation would then render "null: 3" on screen. Instead, the helper returns just the number. For example, withValue("Level", 3) gives "Level: 3", and withValue(scoreLabel, 120) with a scoreLabel of "Score" gives "Score: 120", identical to what GameCanvas builds today. withValue(null, 3) gives "3" rather than "null: 3". A negative value passes straight through String concatenation, so withValue("Life", -1) gives "Life: -1". The helper does no clamping, because it is not its job.

A test should construct a UiText and check that lifeLabel and levelLabel equal what the Localizer returns for "Game Menu.Life" and "Game Menu.Level". It should check that withValue joins a label and a number with ": " exactly as the existing screens do. It should also check that a null label yields only the digits. Whether the Localizer can itself return null for a missing key still has to be checked. If it can, the same fallback covers that case.

@@ -42,6 +42,25 @@
     public static String levelCompleteMsg;
     public static String targetMsg;
     public static String helpText;
+    /**
+     * Localized in-game labels for the remaining lives and the current level number.
+     */
+    public static String lifeLabel;
+    public static String levelLabel;
+    
+    /**
+     * Joins a localized label and a number in the "label: value" form the game screens use,
+     * for example withValue(UiText.levelLabel, 3). Before a UiText has been constructed the
+     * label is still null, and only the number is returned.
+     */
+    public static String withValue(String label, int value)
+    {
+    	if (label == null)
+    	{
+    		return String.valueOf(value);
+    	}
+    	return label + ": " + value;
+    }
     
     public UiText()
     {
@@ -84,10 +103,8 @@
 	     headingItems[3] = Localizer.localize("Heading Menu.Year_Top_Scores");
 	 
 	        scoreLabel = Localizer.localize("Game Menu.Score");
-	        // The Life and Level lookups are made but their results are discarded, since no field
-	        // holds them.
-	        Localizer.localize("Game Menu.Life");
-	        Localizer.localize("Game Menu.Level");
+	        lifeLabel = Localizer.localize("Game Menu.Life");
+	        levelLabel = Localizer.localize("Game Menu.Level");
 	        nameLabel = Localizer.localize("Heading Menu.Name");
 	        countryLabel = Localizer.localize("Heading Menu.Country");
 	        submitScoreMsg = Localizer.localize("Game Msg.SubmitScore");
